The timetable search form forgets a half-filled search when its view is rebuilt, for example after a rotation or after the system reclaims the app. The stations fall back to those of the last query that was sent, and the date jumps back to today, so a user can send a query for the wrong route or day without noticing. The form should come back with the stations and date it was left with. If that date has already passed, it should show today instead. A first visit must still open with the saved stations and today.

The form fills itself in onActivityCreated, which runs every time the fragment gets a view and not only the first time the user opens the screen. It takes both stations from shared preferences, with 北京 and 上海 as defaults, and it sets the label, currentDate and selectedDate from new Date objects. Nothing in that block asks whether the user has already changed something.

The preferences are no help for a search in progress, because onClickQuery is where the stations are written. Until the user sends the query, the picked stations exist only as text in tvDepartureCity and tvArrivalCity. A new view starts with new text views, so the picked stations are lost.

The date is lost differently. A view model normally outlives a rotation, so selectedDate would still hold the user's day when the new view arrives. The apply block then assigns currentDate to it, and the surviving value is overwritten. After process death the view model is new as well, so the value has to travel in the saved instance state.

Take a concrete case. Today is 2024-5-30, the preferences hold 北京 and 上海, and the user has changed the form to 杭州, 南京 and 2024-6-8. The device rotates. With the present lines the form shows 北京, 上海 and 5月30日, and selectedDate is "2024-5-30", which onClickQuery then puts in timetable_train_date. With the new lines the form shows 杭州, 南京 and 6月8日, and the query carries "2024-6-8".

I keep three nullable strings in the fragment: leftDeparture, leftArrival and leftDate. They are filled in onPause, written to the bundle in onSaveInstanceState and read back in onCreate. Fields are needed besides the bundle because a fragment can lose its view while the instance stays alive, as happens on the back stack. In that case no saved state has to be handed back, but the fields are still there when onActivityCreated runs again.

The snapshot could instead be taken wherever a station is set. I prefer onPause, because the stations can change by several routes: the selection screen, the swap button and probably a tap on the history list. Reading what the form shows covers all of them, including any code that writes to the text views directly. It also picks up selectedDate, which the calendar dialog probably sets on the view model without telling the fragment.

The order of the lifecycle calls supports this choice. onPause comes before onSaveInstanceState on every Android version, while onStop comes after it on older ones. A fragment that is paused has also been resumed, so onActivityCreated has run and both the binding and selectedDate are ready to read. onSaveInstanceState itself touches only the fields, so it is safe when the view is already gone.

Another option is to write the stations to preferences as soon as they are picked. That would change what Timetable_Departure_City and Timetable_Arrival_City mean, from the last route queried to the last route touched, and a first visit would then open on an abandoned search. It would also leave the date unsolved. The stored keys and the moment they are written therefore stay as they are.

A restored date needs one check, since the system may bring the app back days later. openingDay accepts the left date only if it is not before the start of today. If today is 2024-6-10 and the form was left on "2024-6-8", the form opens on 6月10日 and selectedDate becomes "2024-6-10". A date equal to today is kept, because both sides of the comparison are at midnight.

The comparison has to be made on parsed dates. The yyyy-M-d form has no leading zeros, so as plain text "2024-10-1" sorts before "2024-9-30", and a valid October date would be rejected at the end of September. I parse with a ParsePosition, which yields null for text that does not match where the one-argument parse throws. Such text then leads to today, and the screen still opens.

currentDate must not follow the restored day. It is set to the real today in every case, and only selectedDate and the label use the result of openingDay. On a first visit leftDate is null, so all three values are what they are at present. The label of a restored day uses the M月d日 pattern; the calendar probably writes the same form after a pick, but that still has to be checked.

An empty station is treated as no station. If a station view is blank when the fragment pauses, openingStation falls through to the preference and its default, as the present lines do. A blank name is of no use in a query, so bringing it back would only preserve a broken form. Keeping that rule in one helper also lets both stations share it.

The train number is outside this change. onClickQuery reads it from the view model and onActivityCreated does not reset it, so a rotation should leave it alone, and only process death would clear it. Two comments in onClickQuery need new wording, however: one says its write is what onActivityCreated reads back the next time the screen is built, and the other says selectedDate starts as today. Neither holds for a rebuilt form. The generated binding only stores the fragment as its page and uses it for click handlers, whose signatures stay the same, so it is not affected.

A test should recreate the fragment after setting stations that differ from the preferences and a selectedDate a few days ahead, then check the two texts, the label, selectedDate and currentDate. A second case should restore a date before today and expect today, and a third should restore today itself. Also worth pinning are a first launch with no saved state, which must show the preference stations and today, and a rebuild of the view on the same fragment instance, where only the fields carry the values.

@@ -1,6 +1,8 @@
 /*
- * Drives a timetable search screen: it restores the last departure and arrival stations from
- * shared preferences, shows today's date, and fills a horizontal history list from the view model.
+ * Drives a timetable search screen: a first visit restores the last queried departure and arrival
+ * stations from shared preferences and shows today's date, while a rebuilt view comes back with
+ * the stations and the date the form was left with. A horizontal history list is filled from the
+ * view model.
  * The user can swap stations, pick a station on a separate screen that reports back through
  * onActivityResult, pick a date in a calendar dialog, and type a train number on a key pad dialog.
  * onClickQuery saves the stations, then starts FragmentAttachActivity hosting
@@ -32,6 +34,7 @@
 import com.galdador.yeshcpcxcx.databinding.FragmentTimeTableBinding
 import com.t904510526.base.base.FragmentAttachActivity
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -39,6 +42,23 @@
 @AndroidEntryPoint
 class TimeTableFragment : Hilt_TimeTableFragment<FragmentTimeTableBinding>() {
     val viewModel: TimeTableViewModel by viewModels()
+
+    // What the form showed when the fragment was last paused. All three are null on a first visit,
+    // which then opens with the saved stations and today's date.
+    private var leftDeparture: String? = null
+    private var leftArrival: String? = null
+    private var leftDate: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read into the fields before any view exists, so onActivityCreated has one source for
+        // both a restored fragment and a live fragment that only gets a new view.
+        savedInstanceState?.let { state ->
+            leftDeparture = state.getString(STATE_DEPARTURE)
+            leftArrival = state.getString(STATE_ARRIVAL)
+            leftDate = state.getString(STATE_DATE)
+        }
+    }
 
     /**
      * Sets the departure text and, only when the view is shifted right, moves it left by the
@@ -90,21 +110,49 @@
             loadHistory()
         }
         with(binding) {
-            // Reads back the stations written by onClickQuery, with default cities when nothing
-            // has been saved yet.
-            tvDepartureCity.text = PreferenceHelper.getPreferences(requireContext()).getString("Timetable_Departure_City", "北京")
-            tvArrivalCity.text = PreferenceHelper.getPreferences(requireContext()).getString("Timetable_Arrival_City", "上海")
+            // The stations the form was left with come first, then those written by onClickQuery,
+            // then the default cities when nothing has been saved yet.
+            tvDepartureCity.text = openingStation(leftDeparture, "Timetable_Departure_City", "北京")
+            tvArrivalCity.text = openingStation(leftArrival, "Timetable_Arrival_City", "上海")
 
             with(this@TimeTableFragment.viewModel) {
-                // The label shows today as month and day, while the apply block stores today in
-                // yyyy-M-d form as both currentDate and selectedDate, so a query sent before any
-                // calendar pick carries today.
-                tvTime.text = (SimpleDateFormat("M月d日")).format(Date()).apply {
-                    currentDate = SimpleDateFormat("yyyy-M-d").format(Date())
-                    selectedDate = currentDate
-                }
-            }
-        }
+                // currentDate is always the real today. The label and selectedDate share the
+                // opening day, which is today unless the form was left on a later date, so a query
+                // sent before any calendar pick carries the day that the label shows.
+                val today = Date()
+                val dayToShow = openingDay(today)
+                val queryFormat = SimpleDateFormat(QUERY_DATE_PATTERN)
+                tvTime.text = SimpleDateFormat("M月d日").format(dayToShow)
+                currentDate = queryFormat.format(today)
+                selectedDate = queryFormat.format(dayToShow)
+            }
+        }
+    }
+
+    /**
+     * The station a new view starts with: the one the form was left with, or the saved one when
+     * there is none. A blank station counts as none.
+     */
+    private fun openingStation(left: String?, preferenceKey: String, defaultCity: String): String? {
+        if (!left.isNullOrEmpty()) {
+            return left
+        }
+        return PreferenceHelper.getPreferences(requireContext()).getString(preferenceKey, defaultCity)
+    }
+
+    /**
+     * The day a new view starts with: the date the form was left with while it is today or later,
+     * otherwise today. The screen may be restored days after it was left, and a past day is of no
+     * use in a query.
+     */
+    private fun openingDay(today: Date): Date {
+        val format = SimpleDateFormat(QUERY_DATE_PATTERN)
+        // Formatting and parsing today drops the time of day, so a date left on today still counts.
+        val startOfToday = format.parse(format.format(today)) ?: today
+        // The dates are compared parsed, because yyyy-M-d text has no leading zeros and does not
+        // sort by day. With a ParsePosition, text in another form gives null instead of throwing.
+        val left = leftDate?.let { format.parse(it, ParsePosition(0)) }
+        return if (left != null && !left.before(startOfToday)) left else today
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -132,6 +180,25 @@
         }
 
         RewardAdUtils.showRewardAd(this, "intent_ad_page")
+    }
+
+    /**
+     * Notes what the form shows. Reading the views here covers every way a station can change, and
+     * onPause runs before both onSaveInstanceState and the loss of the view.
+     */
+    override fun onPause() {
+        leftDeparture = binding.tvDepartureCity.text.toString()
+        leftArrival = binding.tvArrivalCity.text.toString()
+        leftDate = viewModel.selectedDate
+        super.onPause()
+    }
+
+    /** Writes only the fields, so it also works while the fragment has no view. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEPARTURE, leftDeparture)
+        outState.putString(STATE_ARRIVAL, leftArrival)
+        outState.putString(STATE_DATE, leftDate)
     }
 
     fun onClickDepartureCity(view: View) {
@@ -191,8 +258,8 @@
         val arrival = binding.tvArrivalCity.text.toString()
         // A train number that was never set is sent as an empty string.
         val trainNo = viewModel.trainNumber.value.orEmpty()
-        // This write is what onActivityCreated reads back the next time the screen is built;
-        // apply() saves in the background.
+        // This write is what onActivityCreated reads back on the next first visit; a rebuilt view
+        // uses the stations it was left with. apply() saves in the background.
         PreferenceHelper.getPreferences(requireContext()).edit()
             .putString("Timetable_Departure_City", departure)
             .putString("Timetable_Arrival_City", arrival)
@@ -203,8 +270,18 @@
         intent.putExtra("timetable_train_no", trainNo)
         intent.putExtra("timetable_from_station", departure)
         intent.putExtra("timetable_to_station", arrival)
-        // selectedDate starts as today, as set in onActivityCreated, in yyyy-M-d form.
+        // selectedDate starts as the opening day set in onActivityCreated, in yyyy-M-d form.
         intent.putExtra("timetable_train_date", viewModel.selectedDate)
         startActivity(intent)
     }
+
+    private companion object {
+        // The form of currentDate, selectedDate and the date sent with a query.
+        const val QUERY_DATE_PATTERN = "yyyy-M-d"
+
+        // Keys of the unfinished form in the saved instance state.
+        const val STATE_DEPARTURE = "timetable_form_departure"
+        const val STATE_ARRIVAL = "timetable_form_arrival"
+        const val STATE_DATE = "timetable_form_date"
+    }
 }
